Switching the weight page between pounds and kilograms can change the weight a user has saved. Every tap rounds the stored number to a whole one in the other unit and saves it, so someone at 155 lbs who looks at kilograms and switches back finds 154 lbs. Peeking at the other unit should cost nothing. Switching back, with the weight untouched in between, should bring back exactly the number that was there before, however often the user goes to and fro. A weight changed in between must still be converted as it is today.

The weight branch of the click handler saves the new unit, reads the stored weight, converts it out of the old unit and writes the result back. Both the setting and the wheel receive a whole number, and that number replaces the one the user entered. Nothing remembers what was there before, so the next tap can only convert the already rounded figure.

That is where the loss comes from. A kilogram is a little over two pounds, so whole pounds are finer than whole kilograms, and neighbouring pound values have to share a kilogram value. With 155 lbs stored, the exact answer is about 70.3, so lbsToKg should give 70, and 70 is saved. The next tap computes Math.round(70 * 2.2046225f), which is 154. The user has only looked at the other unit, yet the saved weight is a pound lighter than the one they entered.

The cleanest cure on paper would be to store weight in one fixed unit, as the header comment says is done for height, and convert only for display. I decide against it. The saved weight is held in whatever unit is saved beside it, and other readers of UserSettings probably count on that. Changing it would alter the meaning of data already on devices and would need a migration. Saving a fractional weight runs into the same trouble, because the value is read and written as an int.

Better rounding does not help either. No whole number of kilograms can tell 154 lbs from 155 lbs, so the information has to live somewhere other than the converted number. The listener is a sensible home for it: it performs the switch, so it knows both the number it replaces and the number it writes. The adapter creates it with itself and a position and attaches it to the switch container, so each listener serves a single page, and I can keep the memory private without touching the constructor or the two public fields.

After each weight switch I therefore keep three things: the unit that was left, the weight stored in that unit, and the weight written in its place. On the next tap, isSwitchBack asks whether the target unit is the one that was left and whether the stored weight is still the number the last switch wrote. If both hold, the earlier weight is taken as it was. Otherwise convertWeight does the same arithmetic as before, with the same factor for kilograms and the same lbsToKg call for pounds.

With the new lines, 155 lbs still goes to 70 kg on the first tap, because previousUnit is null and no target unit matches it. The listener then holds LBS, 155 and 70. The second tap targets LBS and finds 70 stored, so it writes 155 instead of 154. It then remembers KG, 70 and 155, which means a third tap gives 70 again. With the restored pair recorded in the same way as a converted one, the numbers stay steady over any number of taps, not just the first two.

The comparison with the stored weight protects real changes. Suppose the user goes from 155 lbs to 70 kg and then sets 72 kg before switching back. The stored 72 no longer equals the remembered 70, so the weight is converted and becomes 159 lbs, exactly what the present lines give. Moving the wheel away and returning it to 70 would bring back 155, which I accept, since 70 is the very number that 155 was turned into.

The unit check covers the unit being changed by some other part of the program. If the remembered switch left LBS and the unit has since become LBS by another route, the next tap targets KG, does not match, and converts normally. The setting might also adjust a weight it is given, for instance to keep it in a range; I would have to check that. Even then the stored number would differ from the remembered one, and the code would simply fall back to conversion.

The memory lasts only as long as the listener. Once the page's view is built again, or the app restarts, the first tap converts as it does today and a rounded weight stays rounded. I find that acceptable: the case that matters is a user tapping there and back on the same page, and saving the remembered figures would add new stored settings for little gain.

Some things have to stay put. The unit is still saved before the weight is read, and the weight is still saved before the wheel is given its progress. Pulling the conversion into its own method means a unit other than the two known ones has to return the weight unchanged, which matches the present starting value of adjusted. The comments on the file and the class also need to mention the restored weight, because saying only that weight is converted would no longer be the whole truth.

A test should start at 155 lbs, switch four times with one listener and expect 70, 155, 70 and 155, checking the saved unit along with each number. A second should set 72 kg after the first switch and expect 159 lbs. A third should use a fresh listener on 70 kg and expect 154 lbs, which pins the plain conversion. The tap guard may reject quick calls, so such a test probably has to space its clicks or control that guard.

@@ -2,8 +2,9 @@
  * Handles taps on a metric page's unit switch. It finds the page's holder through the adapter by
  * position, flips the stored weight or height unit in UserSettings, and refreshes the shown value
  * and labels. It then spins the switch icon and zooms in the unit text. Weight is converted and
- * written back here, while height is redrawn by the adapter's bindHeight, since height stays
- * stored in centimetres.
+ * written back here, and a switch straight back restores the earlier number instead of rounding
+ * a second time. Height is redrawn by the adapter's bindHeight, since height stays stored in
+ * centimetres.
  */
 package app.home;
 
@@ -24,12 +25,24 @@
 
 /**
  * Toggles the unit of a metric when its switch container is clicked.
+ * <p>
+ * Weights are whole numbers in either unit, so a conversion can lose up to a pound. The listener
+ * remembers the last weight switch, so that going back and forth leaves the weight as it was.
  */
 public final class MetricClickListener implements View.OnClickListener {
 
     public final MetricsAdapter owner;
 
     public final int position;
+
+    /** Unit that the last weight switch moved away from, or null before the first one. */
+    private WeightUnit previousUnit;
+
+    /** Weight that was stored in {@link #previousUnit} before that switch. */
+    private int previousWeight;
+
+    /** Weight that the same switch stored in its place, in the other unit. */
+    private int switchedWeight;
 
     public MetricClickListener(MetricsAdapter owner, int position) {
         this.owner = owner;
@@ -58,22 +71,15 @@
                 WeightUnit toUnit = currentUnit == WeightUnit.LBS ? WeightUnit.KG : WeightUnit.LBS;
                 settings.setWeightUnit(toUnit);
 
-                // Update the control with the new value
+                // Carry the weight over to the new unit. An untouched weight gets its earlier
+                // number back; any other is converted out of the unit from before the flip.
                 int stored = settings.getWeight();
-                int adjusted = stored;
-                // Branches on the unit from before the flip, so the stored number is converted
-                // into the new unit: 70 kg becomes round(70 × 2.2046225) = 154 lbs.
-                switch (currentUnit) {
-                    case KG:
-                        adjusted = Math.round(stored * 2.2046225f);
-                        break;
-                    case LBS:
-                        adjusted = WeightUtils.lbsToKg(stored);
-                        break;
-                }
-                // Storing the converted number keeps the saved weight in the same unit as the unit
+                int adjusted = isSwitchBack(toUnit, stored) ?
+                        previousWeight : convertWeight(stored, currentUnit);
+                // Storing the adjusted number keeps the saved weight in the same unit as the unit
                 // just saved.
                 settings.setWeight(adjusted);
+                rememberSwitch(currentUnit, stored, adjusted);
                 metricValue.setProgress(adjusted);
                 metricValue.playEntranceAnimation();
                 metricValue.setDimensionText(UiUtils.weightUnitLabel(res, false));
@@ -100,4 +106,36 @@
                 .duration(400)
                 .playOn(holder.dimensionText);
     }
+
+    /**
+     * Tells whether a switch undoes the last one: it returns to the unit that the last switch
+     * left, and the stored weight is still the number which that switch wrote.
+     */
+    private boolean isSwitchBack(WeightUnit toUnit, int stored) {
+        return toUnit == previousUnit && stored == switchedWeight;
+    }
+
+    /**
+     * Keeps both sides of a weight switch, so that the next one can return to the same number.
+     */
+    private void rememberSwitch(WeightUnit fromUnit, int fromWeight, int toWeight) {
+        previousUnit = fromUnit;
+        previousWeight = fromWeight;
+        switchedWeight = toWeight;
+    }
+
+    /**
+     * Converts a whole weight out of the given unit into the other one.
+     */
+    private static int convertWeight(int weight, WeightUnit fromUnit) {
+        switch (fromUnit) {
+            case KG:
+                // 70 kg becomes round(70 × 2.2046225) = 154 lbs.
+                return Math.round(weight * 2.2046225f);
+            case LBS:
+                return WeightUtils.lbsToKg(weight);
+            default:
+                return weight;
+        }
+    }
 }
